The level's fixed 4 by 6 map only works if the inherited base setup happens to leave a hex grid of exactly that size. A smaller grid makes setup crash, and a larger one leaves leftover random hexes around the level. The level should always get exactly its own 4 by 6 map.

InitializeScenario first runs super.InitializeScenario(data) and then writes a fresh plain Hex into every cell with two nested loops hard-coded to x < 4 and y < 6. It never allocates data.hex itself. The comment above the super call admits this: the grid must already cover 4 by 6 hexes or the loops throw. The class extends RandomScenario, so the base setup probably sizes the grid for a random game rather than for this layout. The level then depends on a size it does not control.

Two things can go wrong. Suppose the inherited grid is 3 wide. The loops reach data.hex[3][0] and throw an ArrayIndexOutOfBoundsException. If it is only 5 tall, they fail at data.hex[0][5]. Suppose instead it is 8 by 8. The loops cover only the top-left 4 by 6 block, and columns 4 to 7 and rows 6 and 7 keep whatever the random setup put there. That gives extra land around a campaign level with a fixed garrison and a four-town victory count. After the change, both cases end with data.hex being a new 4 by 6 array that the loops fill completely, with the same towns, labels, units and owner split as today.

The fix is to allocate the grid myself, right after the super call, so that call still runs first and everything this level writes stays the last word. I considered only checking the size and failing with a clearer message, but that would still leave the level at the mercy of the base setup. Replacing the grid makes the level self-contained. I also name the two dimensions once, as class constants, and use them for both the allocation and the loop bounds. That way the allocated size and the filled size cannot drift apart. The town and unit coordinates keep their literal positions, since they describe this particular layout.

It is worth checking that no other state the base setup creates, such as per-hex fog data, is sized separately from data.hex. If something is, it would probably need the same dimensions. I also rewrite the comment above the super call, because it would otherwise still say the array is not allocated here. A test should load this level after a base setup of a different size and assert that data.hex is 4 by 6, that [3][5] is the Eastside town, and that [3][2] is owner 1 while [3][3] is owner 2.

@@ -20,6 +20,10 @@
 
 public class CampaignScenario2 extends RandomScenario {
 
+    // Size of the fixed level layout: 4 hexes across and 6 down.
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 6;
+
 
     public Scenario VictoryLoadsScenario() { return new CampaignScenario3(); }
     public Boolean IsCampaign() { return true; }
@@ -27,9 +31,11 @@
 
     public void InitializeScenario(Data data) {
 
-        // Must come first so the values below are the last written. The array is not allocated
-        // here, so it must already cover 4 by 6 hexes, or the loops throw.
+        // Must come first so the values below are the last written. The base setup may size the
+        // map for a random game, so the grid is replaced by one of exactly WIDTH by HEIGHT hexes;
+        // otherwise the loops throw on a smaller grid or leave stray random hexes on a larger one.
         super.InitializeScenario(data);
+        data.hex = new Hex[WIDTH][HEIGHT];
 
         name = "Level 2";
         description = "Well done Gray Player! "
@@ -47,8 +53,8 @@
 
         // Each cell gets a fresh plain Hex; y 0 to 2 are owner 1 and y 3 to 5 owner 2, for example
         // [3][2] owner 1 and [3][3] owner 2.
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 6; y++) {
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
                 data.hex[x][y] = new Hex();
                 data.hex[x][y].landscape = new PlainLandscapeType();
 
